Filtering a request's headers through the native security check means calling the per-header check in a loop and collecting the results by hand in every caller. Callers should be able to pass a peer, a mask and several header names at once and get back the names to strip, in their original order.

Today the only entry point for the yhdr_v2 security check is headerSecurityCheck. It takes one header name and maps the native code to KEEP for 0 or REMOVE for 1, and throws a RuntimeException for anything else. A filter that handles a whole request needs the subset of header names to drop. Each caller currently has to build its own loop and list, and those loops will probably differ in small ways, such as whether they keep the input order.

I want a public method, headersToRemove(long mask, InetSocketAddress peer, String... headers), that returns a List<String> of the names whose check gives REMOVE, in the order they were passed. It calls headerSecurityCheck for each name instead of calling YahooHeadersPrivate directly, so the int-to-Action mapping and the exception for unexpected codes stay in one place. I also considered returning an Action array that matches the input. That would push the job of pairing results with names back onto the caller, and that pairing is exactly the awkward part. Varargs let a caller pass a single name or an existing array. The method does not change the interface or any existing method, so current callers are unaffected.

For edge cases: an empty argument list gives an empty list. Duplicate names are checked and reported once per occurrence, which keeps the input order easy to reason about. If any header produces an illegal code, the RuntimeException from headerSecurityCheck propagates and no partial list is returned, which is the same behaviour as checking each name by hand. A null array would fail on headers.length. That is consistent with the file guarding only the ypath and cookie inputs of numHops and validateCookie here. The list needs java.util.ArrayList and java.util.List imported.

Known behaviour gives concrete examples. headerSecurityCheck(2, OUTSIDE, "Y-RA") gives REMOVE and headerSecurityCheck(2, ANY, "Y-RA") gives KEEP. The new call headersToRemove(2, OUTSIDE, "Y-RA") should therefore return a list holding "Y-RA", and headersToRemove(2, ANY, "Y-RA") an empty list. A test should pin down both cases, plus the empty-argument case.

@@ -9,6 +9,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +68,20 @@
 		} else {
 			throw new RuntimeException("Illegal return value: " + result);
 		}
+    }
+
+    /**
+     * Runs headerSecurityCheck on each header name and returns, in input order, the names whose
+     * result is REMOVE. An illegal native code still throws as in headerSecurityCheck.
+     */
+    public List<String> headersToRemove(long mask, InetSocketAddress peer, String... headers) {
+    	List<String> remove = new ArrayList<String>(headers.length);
+    	for (String header : headers) {
+    		if (YahooHeaders.Action.REMOVE == headerSecurityCheck(mask, peer, header)) {
+    			remove.add(header);
+    		}
+    	}
+    	return remove;
     }
 
     public boolean validateYRA(InetSocketAddress peer, String Y_RA, String Y_RP, String Y_RS) {
